Starting or cancelling a mailbox fetch and reading its status each carry their own lookup and access check, written in opposite senses, and the status body is assembled separately in two places. The branching for a POST is also harder to follow than its rule: it asks twice whether the mailbox is running, and one answer is sometimes ignored.

Please simplify this so the 404 rule, the status view and the start-or-cancel decision are each stated once. Otherwise a later change to one endpoint can easily miss the other. Responses, status codes and the moment each request is answered must stay the same.

Both endpoints begin with the same question: does this id name a mailbox the caller may see? startFetch looks the mailbox up, then throws NotFoundException if it is null or if canAccess is false. getStatus does the same lookup but tests for the opposite, returning from inside the if and throwing at the end. The two agree today, but a reader has to negate one of them mentally to be sure, and anyone adjusting the rule has to adjust it twice.

The status view has the same problem on a smaller scale. getStatus wraps mailbox.entity as MailboxStatus and returns it, while complete performs the identical wrap inside Response.ok. These are meant to be the same representation, one returned directly and one resumed on a suspended response, so it makes sense for a single place to say how a mailbox becomes its status.

The third awkward part is the decision in startFetch. Two nested conditions, active rules and a provided isRunning, guard a pair of branches. The code stores currentRunning and uses it for the start branch, then calls mailboxLifecycle.isRunning(mailbox) again for the cancel branch. Yet the rule is short: if the requested state equals the current one, there is nothing to do; if it differs, requested true means start and requested false means cancel. Comparing the two values states that directly.

I want to be careful about the double read, because a fetch can probably finish between the two calls. When the request asks for true, only the first read matters: either it is false and the fetch starts, or it is true and the cancel branch is ruled out by requestRunning.not() whatever the second read says. When the request asks for false, the first read cannot select the start branch, so the second read decides. In both cases exactly one read is decisive. Reading once, immediately before comparing, therefore keeps each decision resting on a single fresh answer. Reusing the stored value in both branches would also work, but it would leave two conditions that are mirror images of each other.

Take a mailbox with active rules that is not running, and a body with isRunning true. Today currentRunning is false, so currentRunning.not() && requestRunning is true and the start branch runs. Afterwards false != true holds, requestRunning is true, and the same start branch runs and returns before the final complete. Now take a running mailbox and a body with isRunning false. Today the first condition fails, the second holds, and cancel is called. Afterwards true != false holds, the inner requestRunning test is false, and control reaches cancel and then falls through to the immediate answer. When both values are true, or both false, neither version starts or cancels anything and the current status is returned at once.

The guards need to keep their order. Active rules are checked first, then status.provides, and only then is status.isRunning read. Joining the first two with && short-circuits just as the nesting does. I keep the read of status.isRunning inside that guard rather than lifting it to the top of the method, since the provides check suggests the property should not be trusted when the body omits it. A body without isRunning still goes straight to the current status.

For the lookup I prefer a private method that returns a non-null XdMailbox or throws NotFoundException over one that returns null. A nullable result would leave each endpoint to translate null into a 404, which is half of the duplication I am trying to get rid of. The null test stays ahead of the canAccess test, so a missing mailbox is never wrapped, and a missing mailbox and an inaccessible one remain indistinguishable to the caller. The comment saying so moves along with the check.

The early return after a fetch is started has to survive exactly as it is. It is what keeps the response from being resumed immediately and then a second time by the listener. With the cancel call now following the start branch rather than sitting in an else, that return also keeps a freshly started fetch from being cancelled, so it carries a little more weight than before. I leave the session abort and the rest of the start sequence alone; pulling it out would move a lot of code without removing any repetition.

complete keeps its name, signature and visibility, since other code may call it, and it still produces a 200 with an application/json body. The two new helpers are private because nothing outside the class needs them. The comment on startFetch should describe the decision in its new terms, naming the difference between requested and current state as part of the condition.

Tests should pin the four combinations of current and requested state: one starts, one cancels, two do nothing. They should also cover a body without isRunning and a mailbox with no active rules, neither of which may start or cancel a fetch. For both GET and POST, an unknown id and an inaccessible mailbox should each give a 404. Finally, a start request should remain suspended until the listener fires, while a cancel request should be answered straight away.

@@ -39,9 +39,10 @@
 class MailboxStatusResource : Resource<Entity> {
 
     /**
-     * The request is acted on only when the mailbox has active rules and the body provides
-     * isRunning. Not running with requested true starts a fetch and answers later. Running with
-     * requested false cancels and answers now. Any other case answers with the status unchanged.
+     * The request is acted on only when the mailbox has active rules, the body provides isRunning
+     * and the requested value differs from the current one. Requested true then starts a fetch and
+     * answers later. Requested false cancels and answers now. Any other case answers with the
+     * status unchanged.
      */
     @POST
     @Path("{id}/status")
@@ -49,18 +50,12 @@
                    status: MailboxStatus,
                    @Suspended response: AsyncResponse,
                    @Context request: ContainerRequest) {
-        val mailbox = XdMailbox.tryFindById(id)
-        // An inaccessible mailbox is treated the same as a missing one.
-        if (mailbox == null || XodusDatabase.wrap(Mailbox::class.java, mailbox.entity).canAccess().not()) {
-            throw NotFoundException()
-        }
+        val mailbox = findAccessibleMailbox(id)
 
-
-        if (mailbox.activeRules.isNotEmpty()) {
-            if (status.provides(MailboxStatus::isRunning)) {
-                val currentRunning = mailboxLifecycle.isRunning(mailbox)
-                val requestRunning = status.isRunning
-                if (currentRunning.not() && requestRunning) {
+        if (mailbox.activeRules.isNotEmpty() && status.provides(MailboxStatus::isRunning)) {
+            val requestRunning = status.isRunning
+            if (mailboxLifecycle.isRunning(mailbox) != requestRunning) {
+                if (requestRunning) {
 
                     // the http session is aborted manually before the fetch is started
                     YouTrackTransactionalFilter.abortSession(request)
@@ -83,11 +78,10 @@
                     // Returning here keeps the response from being resumed now and again by the
                     // listener.
                     return
-                } else if (mailboxLifecycle.isRunning(mailbox) && requestRunning.not()) {
-                    // After the cancel request the code falls through and answers immediately with
-                    // the status as it stands then.
-                    mailboxLifecycle.cancel(mailbox)
                 }
+                // After the cancel request the code falls through and answers immediately with
+                // the status as it stands then.
+                mailboxLifecycle.cancel(mailbox)
             }
         }
 
@@ -97,13 +91,7 @@
     @GET
     @Path("{id}/status")
     fun getStatus(@PathParam("id") id: String): MailboxStatus {
-        val mailbox = XdMailbox.tryFindById(id)
-        if (mailbox != null && XodusDatabase.wrap(Mailbox::class.java, mailbox.entity).canAccess()) {
-            // The same entity is wrapped as MailboxStatus, so the response carries the fetch-state
-            // view.
-            return XodusDatabase.wrap(MailboxStatus::class.java, mailbox.entity)
-        }
-        throw NotFoundException()
+        return statusOf(findAccessibleMailbox(id))
     }
 
     /**
@@ -111,7 +99,25 @@
      * called directly by startFetch or from the fetch listener.
      */
     fun complete(response: AsyncResponse, mailbox: XdMailbox) = response.resume(
-            Response.ok(XodusDatabase.wrap(MailboxStatus::class.java, mailbox.entity))
+            Response.ok(statusOf(mailbox))
                     .type("application/json").build()
     )
+
+    /**
+     * Returns the mailbox with the given id, or answers 404 when the caller cannot have it.
+     */
+    private fun findAccessibleMailbox(id: String): XdMailbox {
+        val mailbox = XdMailbox.tryFindById(id)
+        // An inaccessible mailbox is treated the same as a missing one.
+        if (mailbox == null || XodusDatabase.wrap(Mailbox::class.java, mailbox.entity).canAccess().not()) {
+            throw NotFoundException()
+        }
+        return mailbox
+    }
+
+    /**
+     * Wraps the mailbox's own entity as MailboxStatus, so the response carries the fetch-state view.
+     */
+    private fun statusOf(mailbox: XdMailbox): MailboxStatus =
+            XodusDatabase.wrap(MailboxStatus::class.java, mailbox.entity)
 }
